The tests cover listeners that join a download while it is still running, but not a listener that asks for the same URL after the shared download has already finished. If the queue still treated that URL as in flight, the late listener would never be answered. Please cover that case.

Today the first test queues two listeners on one URL before any response arrives and checks that both get the body once. The second test covers a listener that fails offline and one that cancels while another stays. Every listener in these tests joins while its download is still pending. The step where a shared download ends and its bookkeeping for the URL should be cleared is never exercised. A bug there would leave the URL looking busy forever. A later caller would then be attached to a download that never completes again and would hear nothing. No test would catch it.

I want a third test. One listener downloads the URL, and the test waits until it has heard the body. Only then does a second listener ask for the same URL, and it must also get exactly one entry with the body. Both lists are compared as strings, like the existing cases: each must equal "[" + url + " {\"page\":1}]". The second response may well be served from the cache, since shouldCache is true. The helper ignores fromCache and records only the URL and the decoded body, so the expected string is the same either way. I do not assert on fromCache. Whether the queue answers from cache or goes back to the server is not what this case is about.

The test has to wait twice, once per listener. Copying the ten-second idle-and-sleep loop twice more inline would make it long. I add a small private helper that idles the main looper in 20 ms steps until the given list is non-empty or ten seconds pass, which is the same rule the existing loops use. I leave the two existing tests' loops as they are. The first waits on two lists at once, and rewriting them is not part of this task.

Edge case: if the late listener is never answered, the helper gives up after ten seconds. The assert then shows "[]" for the late list instead of hanging the run. If the queue instead delivered the first response twice, the early list would read with two entries and the assert would show that too.

@@ -84,6 +84,25 @@
 	}
 
 	@Test
+	public void aListenerQueuedAfterTheDownloadEndedStillHearsTheBody() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		RequestQueueSingleton single = RequestQueueSingleton.getInstance();
+		single.initalizeQueue(context.getCacheDir().getAbsolutePath());
+
+		String url = server.baseUrl() + "atex.json";
+		List<String> early = new ArrayList<>();
+		List<String> late = new ArrayList<>();
+		single.download(context, url, true, listener(early));
+		waitFor(early);
+		// The first download has ended, so the URL must no longer count as in flight. The late
+		// listener may be answered from the cache, which the helper does not tell apart.
+		single.download(context, url, true, listener(late));
+		waitFor(late);
+		assertEquals("[" + url + " {\"page\":1}]", early.toString());
+		assertEquals("[" + url + " {\"page\":1}]", late.toString());
+	}
+
+	@Test
 	public void aListenerHearsOnlyTheDownloadItStillWaitsFor() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		RequestQueueSingleton single = RequestQueueSingleton.getInstance();
@@ -119,6 +138,15 @@
 		assertEquals("[]", cancelling.toString());
 	}
 
+	// Idles the main looper until the list has an entry or ten seconds have passed.
+	private static void waitFor(List<String> heard) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (heard.isEmpty() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	private static RequestQueueSingleton.DownloadListener listener(final List<String> heard) {
 		return new RequestQueueSingleton.DownloadListener() {
 			@Override
